The parking tile on the payment menu always opens the parking payment page, even when the current room has no parking space bound. In that case the page receives an empty id string and can only show an empty or broken view. Binding entries that carry no parking id also end up in the id string as the text "null". Users should see beforehand that there is nothing to pay, with the tile dimmed. Tapping it should show a short "no parking space bound" toast instead of navigating. Entries without an id should be left out.

Today `initView` builds `parkIds` by walking `data.getParkingBindingVos()` and adding every `vo.getParkingId()` it finds. The only guard is a null check on the list itself. The parking tile's listener then navigates to `/home/main/bill_payment/parking_payment` unconditionally. It passes `String.join(",", parkIds)` under `ids` and the community id under `commuId`. An existing comment says this plainly: a room with no parking list leaves `parkIds` empty, and the parking page then receives no ids.

That is the gap. For a room without parking, the menu offers a tile that leads nowhere useful. The page gets `ids` as an empty string and has nothing to load. The user only learns this after the page opens. There is a second, smaller flaw in the same loop. A binding entry whose parking id is null is added as-is, and `String.join` turns a null element into the four characters "null". A room whose entries give "a1" and null therefore sends `ids` = "a1,null" today. The parking page would then try to look up a parking space called "null".

Two inputs make the present behaviour concrete. A room with an empty or missing parking list gives `parkIds` = [] and `ids` = "". The page still opens. A room with entries "a1" and null gives `ids` = "a1,null". Under the new lines the first room dims the parking tile, and a tap shows the toast "暂无绑定车位" without navigating. The second room sends `ids` = "a1" and opens the page as before. A room with "a1" and "b2" behaves exactly as today and sends "a1,b2".

I considered leaving the tile untouched and letting the parking page cope with an empty `ids`. The menu is the place that already knows the list is empty, though, and it already has a pattern for tiles that cannot do anything yet. The utilities tile just calls `ToastUtils.showShort("敬请期待")`. Reusing that pattern for the parking tile keeps the behaviour consistent within this menu. It also avoids a round trip to a page that would only show an empty state. Hiding the tile outright would also work, but it would shift the grid layout of the other four tiles. It would also leave users wondering where parking payment went. Dimming keeps the layout and still signals that nothing is there.

Building the id list moves into a small private method, `collectParkIds`. It keeps the existing null check on the list and also skips entries that are null or whose parking id is empty, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is platform code and fits beside the other `android.*` imports. Pulling the loop out also keeps `initView` readable now that it gains the alpha line. The listeners still capture a local `parkIds` computed once, so the existing comment about reading values once and capturing them stays true.

The dimming uses `setAlpha` on `binding.iv3`, which every view has. The value lives in a named constant, `DISABLED_TILE_ALPHA` at 0.4f, rather than a bare literal in `initView`. When ids exist, the alpha is set explicitly to 1f. That way the line states both states and does not rely on the layout default. I deliberately do not call `setEnabled(false)`. A disabled view would swallow the click, and the point is that a tap still explains itself through the toast.

Inside the parking listener, the empty check comes first and returns after the toast. The join and navigation stay exactly as they are for the non-empty case. The comment about joining with commas stays correct, because it still describes what happens whenever navigation occurs. The comment above the loop, however, becomes false. The parking page no longer receives an empty id list, so that comment is replaced by one describing the dimmed tile and the toast. The header comment says the last tile only shows a toast, so it needs a sentence about the parking tile as well.

Edge cases: an entry in the list that is itself null would have thrown in the old loop when `vo.getParkingId()` was called. The new check skips it instead. That falls out of skipping unusable entries and is not a separate guard I am adding. If every entry has an empty id, the list ends up empty and the room is treated like one without parking, which is the honest outcome. I do not remove duplicates. If the same id is listed twice, it is passed twice, as today, because I have no evidence that the parking page treats that as wrong.

Nothing outside the parking tile changes. The bill, property, fee standards and utilities tiles keep their routes, keys and values. `data` is still required and still read at once, as the precondition comment states. The tests launch the activity with a `data` extra holding a room, and that still compiles and behaves as before for rooms with parking. For a room without parking, the test would now see a toast and no navigation on the parking tile, which is the intended difference.

A test should pin down three things. First, a room whose parking list is empty or null leaves the parking tile at the dimmed alpha, and a click shows "暂无绑定车位" with no navigation. Second, a room with ids "a1" and "b2" keeps full alpha and navigates with `ids` = "a1,b2". Third, a room whose entries give "a1" plus a null or empty id navigates with `ids` = "a1" and never "a1,null". Under Robolectric the toast text can probably be read back through its shadow toast support, and navigation can be checked through the started intent, though how ARouter routes are resolved in that test setup still has to be checked.

The toast string is a hardcoded literal, like "敬请期待" next to it, rather than a string resource. This matches how this menu already writes its toasts, and a single message does not justify introducing a resource only here.

@@ -1,12 +1,15 @@
 /*
  * A menu of five payment entries for the room the caller passes as data. initView reads the
  * community id, room id and parking ids once, and each tile's listener routes to its page with
- * those values; the last tile only shows a not-yet-available toast. OnNoDoubleClickListener keeps
- * a fast double tap from opening the same page twice.
+ * those values; the last tile only shows a not-yet-available toast. When the room has no usable
+ * parking id, the parking tile is dimmed and a tap only shows a no-parking toast instead of
+ * opening the parking page. OnNoDoubleClickListener keeps a fast double tap from opening the same
+ * page twice.
  */
 package com.rentero.property.user.home.homepage.billpayment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,11 @@
  * 缴费菜单：账单缴费、物业缴费（内有预缴，须先清缴欠费）、停车缴费、收费标准、水电燃气（未开通）
  */
 public class BillActivity extends BaseDBActivity<ActivityBillBinding> {
+
+    /**
+     * Alpha of the parking tile when the room has no parking space to pay for.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
 
     /**
      * Precondition: the caller must pass this object, because initView dereferences it at once.
@@ -55,14 +63,10 @@
         // them.
         String commuId = data.getCurrentCommuId();
         String roomId = data.getCurrentRoomId();
-        List<String> parkIds = new ArrayList<>();
-        // A room with no parking list gives an empty parkIds, and the parking page then receives
-        // no ids.
-        if (data.getParkingBindingVos() != null) {
-            for (ParkingBindingVoList vo : data.getParkingBindingVos()) {
-                parkIds.add(vo.getParkingId());
-            }
-        }
+        List<String> parkIds = collectParkIds();
+        // A room without any usable parking id keeps the parking tile dimmed, and tapping it only
+        // explains why instead of opening an empty parking page.
+        binding.iv3.setAlpha(parkIds.isEmpty() ? DISABLED_TILE_ALPHA : 1f);
         binding.iv1.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -81,6 +85,10 @@
         binding.iv3.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                if (parkIds.isEmpty()) {
+                    ToastUtils.showShort("暂无绑定车位");
+                    return;
+                }
                 // Ids are joined with commas, e.g. [a1, b2] becomes "a1,b2".
                 ARouter.getInstance().build("/home/main/bill_payment/parking_payment")
                         .withString("ids", String.join(",", parkIds)).withString("commuId", commuId).navigation();
@@ -100,4 +108,21 @@
             }
         });
     }
+
+    /**
+     * Collects the parking ids of the current room in list order. Entries without a parking id
+     * are skipped, so neither "null" nor an empty segment ends up in the joined ids.
+     */
+    private List<String> collectParkIds() {
+        List<String> parkIds = new ArrayList<>();
+        if (data.getParkingBindingVos() == null) {
+            return parkIds;
+        }
+        for (ParkingBindingVoList vo : data.getParkingBindingVos()) {
+            if (vo != null && !TextUtils.isEmpty(vo.getParkingId())) {
+                parkIds.add(vo.getParkingId());
+            }
+        }
+        return parkIds;
+    }
 }
